The audio decoder's worker coordination wastes CPU and has races. Stopping and releasing make the handler thread spin in an empty loop until the worker finishes. A paused worker can wake spuriously and decode a step while paused. Resume wakes the worker before marking it running, so the worker can park again and hang while the state says RUNNING. After the last pass ends, the worker keeps polling the codec until stopped. I want pause, resume, seek, stop and release to block and wake threads properly, and the worker to sit idle once playback has finished, without changing behaviour for callers.

Right now every public call posts a task to the handler thread, and the decoding work runs on a separate worker. The two threads coordinate through a volatile mState plus LockSupport. The worker loop runs while mState is RUNNING or PAUSE. After each feed and drain it checks for PAUSE and calls LockSupport.park(). resume() calls LockSupport.unpark(decoderThread) and then writes STATE_RUNNING. stop() writes STOPPING, then unparks if the state was PAUSE, and then runs `while (mState != STATE_STOPPED) {}`. release() runs the same empty loop when it finds STOPPING or STOPPED.

Those pieces have four concrete problems. The empty while loops are hot spins on the handler thread. They last at least until the worker finishes its current dequeue, which can block up to DEQUEUE_WAIT_TIME_US twice. They also have to wait for the codec and extractor to be released, and a core burns the whole time. LockSupport.park() may return spuriously. When it does, the loop condition still holds for PAUSE, so the worker feeds one input buffer and drains one output buffer while paused, and onPcm can fire during a pause. resume() unparks before it writes RUNNING. If the worker wakes in that gap, finishes a feed and drain, and still reads PAUSE, it parks again. The permit is already used up, so the worker stays parked while mState says RUNNING. The next resume() refuses because the state is not PAUSE. Only a pause() followed by resume() gets it moving again.

The fourth problem shows up at the end of playback. Take repeatCount 1. The final end-of-stream is queued, inputEnded becomes true, the EOS output arrives and onPcmEnd fires. After that the state is still RUNNING. feedInputBuffer returns false at once, and drainOutputBuffer blocks up to 10 ms on a try-again-later. So the worker makes roughly a hundred empty passes a second for as long as the caller leaves the decoder alone after the end. The EOS output buffer is also never handed back, because that branch returns before releaseOutputBuffer.

I want one mechanism for all of this, not four spot fixes. A single monitor object, stateLock, will guard every state change, and the new setState helper writes mState and calls notifyAll under it. The worker waits on the monitor instead of parking. The handler thread waits on it for STOPPED instead of spinning. seekTo also notifies under the monitor, so an idle worker wakes when there is work. With one lock there is no ordering question between the wake-up and the state write. Whoever waits re-checks its condition under the lock after every wake-up, which also covers spurious returns from wait().

I considered two other ways. One is to keep LockSupport and only swap the order in resume() to match what start() already does, writing RUNNING before unparking. That fixes the resume race but not the spurious wake-ups, because park still needs a re-check loop around it. It also leaves the stop spin and the end-of-stream polling alone. The other is to have stop() join decoderThread. That would replace one spin, but release() waits in a state where the thread reference may belong to an earlier run. It would also give two different waiting schemes in one class. A monitor with a condition loop handles pause, idle, stop and release the same way.

The worker loop becomes a while(true). At the top of each pass it takes the lock and waits while the state is PAUSE. It also waits while the state is RUNNING, outputEnded is set and no seek is pending. After the wait it breaks out if the state is not RUNNING. Only then does it feed and drain outside the lock. That keeps the existing rule that a pause takes effect after the current feed and drain step, and the exit condition is the same as before: anything other than RUNNING or PAUSE ends the loop. After the loop it releases the codec and extractor as today and publishes STOPPED through setState, which wakes a handler task blocked in awaitStopped.

outputEnded is the new worker-only flag behind the idle wait. onOutputBufferAvailable sets it to the current value of inputEnded when an EOS buffer arrives. inputEnded is true only once the final pass has queued its end-of-stream, so looping passes never send the worker idle. seekToInternal clears outputEnded next to inputEnded, and processInputOutput clears it when a stopped decoder is restarted. In the same branch the EOS buffer now goes back to the codec with releaseOutputBuffer, so an idle decoder holds none of the codec's buffers.

seeking is now read in the worker's wait condition, so I make it volatile. seekTo writes seekTimeUs and then seeking inside the synchronized block, so the worker sees both once it sees the flag. If the final end has already been reached, the notifyAll in that block is what wakes the worker. From there the path is the same as today: feedInputBuffer gets past its inputEnded check because seeking is set, and onInputBufferAvailable flushes and seeks. The looped-playback seekTo(0) that the worker posts from onInputBufferAvailable still only posts, so the worker never takes the lock while calling the listener or the codec.

stop() now sets STOPPING through setState, which wakes a paused or idle worker, and then calls awaitStopped. awaitStopped waits on the monitor until mState is STOPPED. An InterruptedException does not end the wait early, because the task must not go on while the codec may still be in use. The interrupt flag is restored once the wait ends. The worker handles an interrupt the same way, since nothing in the decoder interrupts it. If it bailed out on interrupt it would either leave with the state still RUNNING, or spin if it re-asserted the flag inside its own wait loop. release() uses awaitStopped in its STOPPING or STOPPED branch. Its INITIALIZED branch and initInternal switch to setState so that every write goes through the same path. The pause, resume and start branches also use setState, and resume() no longer needs the decoderThread handle to wake anything. I keep its existing decoderThread check so the accept and refuse conditions stay exactly as they are.

Now two inputs compared. First, resume() on a paused decoder. Today the handler unparks and then writes RUNNING, and a worker scheduled in between can park for good. With the new code the handler writes RUNNING and notifies while holding stateLock. The worker can only re-check after it reacquires the lock, so it sees RUNNING and continues. Second, a single-pass file left alone after onPcmEnd. Today the worker keeps cycling through 10 ms output dequeues until someone calls stop(). Now it blocks in wait() with outputEnded true. A later seekTo(0) wakes it and decoding resumes from the start. A stop() wakes it and it breaks out, releases and publishes STOPPED.

A few edge cases need checking. pause() on an idle, finished decoder moves to PAUSE. resume() moves back to RUNNING, and the worker stays idle because outputEnded is still set, which is right. A second stop() that finds STOPPING writes STOPPING again and waits, as the old code effectively did. release() that finds STOPPED returns from awaitStopped at once. A seekTo() issued before start() still leaves seeking set, so the worker flushes and seeks on its first input buffer as it does today. The worker calls setState(STATE_STOPPED) outside its wait loop, so stop and release cannot deadlock waiting on each other.

Callers see no API change. AudioMixer's pause, resume and seekTo calls and RCFileVideoOutStreamImpl's stop followed by release keep their meaning. The only difference a caller can notice is that no onPcm arrives while paused, even after a spurious wake-up.

Since LockSupport is no longer used, its import goes. The class header, the mState comment, the pause comment and the stop comment describe parking, unparking and spinning, so they need to describe the monitor instead.

A test should cover the following. Repeated pause and resume under load never leaves the decoder silent while RUNNING. No onPcm arrives between a pause and the matching resume. After onPcmEnd with repeatCount 1, the worker stops producing passes, and seekTo(0) brings onPcm back. stop() returns promptly from RUNNING, from PAUSE and from the idle finished state, with STOPPED set and the codec released. A stop() followed by release() still quits the handler thread.

@@ -3,9 +3,11 @@
  * listener, with pause, resume, seek and looped playback. Public calls post small tasks to a
  * handler thread, and those tasks make the state changes. Starting launches a separate worker
  * thread that alternately feeds extractor samples into a MediaCodec and drains decoded output,
- * until the state leaves RUNNING or PAUSE. Pausing parks the worker after its current feed and
- * drain step, and resume or stop unparks it. The worker itself releases the codec and extractor
- * and then sets STOPPED, which the stop and release tasks wait for on the handler thread.
+ * until the state leaves RUNNING or PAUSE. Every state change goes through one monitor and wakes
+ * all threads waiting on it. The worker waits on that monitor while paused, and also once the
+ * final pass has produced its end-of-stream output, until a seek or a stop gives it work again.
+ * The worker itself releases the codec and extractor and then sets STOPPED, which the stop and
+ * release tasks wait for on the handler thread without spinning.
  */
 package cn.rongcloud.rtc.custom;
 
@@ -25,7 +27,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
-import java.util.concurrent.locks.LockSupport;
 
 public class MediaAudioDecoder extends MediaDecoder {
     private static final String TAG = "MediaAudioDecoder";
@@ -54,8 +55,13 @@
     private HandlerThread decoderHandlerThread = null;
 
     /**
-     * Volatile because the handler thread writes it while the worker reads it in its loop
-     * condition, and the worker writes STOPPED while handler tasks spin on it.
+     * Monitor for every state change. Writers hold it and call notifyAll, so the worker waiting
+     * for resume, seek or stop, and handler tasks waiting for STOPPED, all see the new value.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Volatile so the quick checks in handler tasks need no lock. Writes still go through
+     * setState, which holds stateLock and wakes its waiters.
      */
     private volatile int mState = STATE_UNINITIALIZED;
     private FileDescriptor fd;
@@ -72,9 +78,15 @@
      * Set by a seekTo task on the handler thread and consumed by the worker in
      * onInputBufferAvailable, which does the flush and the extractor seek.
      */
-    private boolean seeking = false;
+    private volatile boolean seeking = false;
     // set once the last end-of-stream is queued: MediaCodec takes no input after it until a flush
     private boolean inputEnded = false;
+    /**
+     * Set by the worker when the end-of-stream output of the final pass arrives. While it is set
+     * and no seek is pending, the worker waits instead of polling the codec on every pass. A seek
+     * clears it again in seekToInternal.
+     */
+    private boolean outputEnded = false;
     private long seekTimeUs = 0;
     /**
      * Time of the first sample after seeking to 0; seek positions and queued timestamps are
@@ -120,7 +132,7 @@
             mAudioFormat = mAudioExtractor.getTrackFormat(index);
             mAudioCodec = MediaCodec.createDecoderByType(mAudioFormat.getString(MediaFormat.KEY_MIME));
             mAudioCodec.configure(mAudioFormat, null, null, 0);
-            mState = STATE_INITIALIZED;
+            setState(STATE_INITIALIZED);
             return true;
         } catch (IOException e) {
             FinLog.d(TAG, "Init failed: " + e.getMessage());
@@ -158,8 +170,8 @@
     }
 
     /**
-     * Takes effect only from RUNNING; the worker notices PAUSE after its current feed and drain
-     * and parks itself.
+     * Takes effect only from RUNNING. The worker notices PAUSE after its current feed and drain
+     * and waits on the state monitor until the state changes again.
      */
     public void pause() {
         if (decoderHandler != null) {
@@ -167,7 +179,7 @@
                 @Override
                 public void run() {
                     if (mState == STATE_RUNNING) {
-                        mState = STATE_PAUSE;
+                        setState(STATE_PAUSE);
                     } else {
                         wState("pause");
                     }
@@ -182,10 +194,9 @@
                 @Override
                 public void run() {
                     if (decoderThread != null&&mState==STATE_PAUSE) {
-                        // LockSupport keeps one permit, so an unpark that arrives before the
-                        // worker has parked still makes its next park return at once.
-                        LockSupport.unpark(decoderThread);
-                        mState = STATE_RUNNING;
+                        // The state is written and the worker woken under the same monitor, so
+                        // the worker cannot miss the wake-up or still read PAUSE after it.
+                        setState(STATE_RUNNING);
                     }else {
                         wState("resume");
                     }
@@ -196,6 +207,38 @@
 
     private void wState(String action) {
         Log.w(TAG, "state failed to " + action + " for current state：" + mState);
+    }
+
+    /**
+     * Changes the state under the monitor and wakes every thread waiting on it: the worker when
+     * it waits for resume, seek or stop, and handler tasks waiting for STOPPED.
+     */
+    private void setState(int state) {
+        synchronized (stateLock) {
+            mState = state;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling handler task until the worker has released the codec and extractor and
+     * published STOPPED. An interrupt does not cut the wait short, because the resources must be
+     * gone before the task goes on. The interrupt flag is restored afterwards.
+     */
+    private void awaitStopped() {
+        boolean interrupted = false;
+        synchronized (stateLock) {
+            while (mState != STATE_STOPPED) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public int getAudioFormat() {
@@ -226,8 +269,12 @@
                     }
                     // Only the target is recorded here; the actual flush and seek wait for the
                     // worker's next input buffer.
-                    seekTimeUs = firstFramePresentationTimeUs + presentationTimeUs;
-                    seeking = true;
+                    synchronized (stateLock) {
+                        seekTimeUs = firstFramePresentationTimeUs + presentationTimeUs;
+                        seeking = true;
+                        // wakes a worker that sits idle after the final end-of-stream
+                        stateLock.notifyAll();
+                    }
                 }
             });
         }
@@ -263,8 +310,7 @@
                 if (mState == STATE_RUNNING || mState == STATE_UNINITIALIZED) {
                     wState("start");
                 } else if (mState == STATE_PAUSE && decoderThread != null) {
-                    mState = STATE_RUNNING;
-                    LockSupport.unpark(decoderThread);
+                    setState(STATE_RUNNING);
                 } else {
                     // a stopped decoder has released its codec and extractor, so set them up again
                     if (mState == STATE_STOPPED) {
@@ -275,7 +321,7 @@
                     }
                     mAudioExtractor.seekTo(presentationTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                     mAudioCodec.start();
-                    mState = STATE_RUNNING;
+                    setState(STATE_RUNNING);
                     // Decoding continues on the worker thread, so this task returns and the
                     // handler stays free to run pause, seek and stop tasks.
                     processInputOutput();
@@ -287,8 +333,9 @@
     @Override
     public void stop() {
         // From INITIALIZED no worker exists, so the resources are released right here. From
-        // RUNNING or PAUSE the state goes to STOPPING, and the handler thread blocks until the
-        // worker leaves its loop and sets STOPPED.
+        // RUNNING or PAUSE the state goes to STOPPING, which also wakes a paused or idle worker.
+        // The handler thread then waits on the state monitor until the worker leaves its loop
+        // and sets STOPPED.
         if (decoderHandler != null) {
             decoderHandler.post(new Runnable() {
                 @Override
@@ -299,20 +346,12 @@
                     }
                     if (mState == STATE_INITIALIZED) {
                         stopInternal();
-                        mState = STATE_STOPPED;
+                        setState(STATE_STOPPED);
                         return;
                     }
-                    if (mState == STATE_PAUSE) {
-                        // A paused worker is parked, so it must be unparked to see STOPPING and
-                        // leave its loop.
-                        mState = STATE_STOPPING;
-                        LockSupport.unpark(decoderThread);
-                    } else {
-                        mState = STATE_STOPPING;
-                    }
+                    setState(STATE_STOPPING);
                     // wait for the decoding thread to finish releasing
-                    while (mState != STATE_STOPPED) {
-                    }
+                    awaitStopped();
                 }
             });
         }
@@ -344,24 +383,43 @@
     }
 
     private void processInputOutput() {
-        // Cleared so a restarted decoder accepts input again. The worker moves at most one input
-        // and one output buffer per pass. It publishes STOPPED only after the codec and extractor
-        // are released, and stop and release wait on that.
+        // Cleared so a restarted decoder accepts input again and does not start out idle. The
+        // worker moves at most one input and one output buffer per pass. Before each pass it
+        // checks the state under the monitor. It waits while paused, and also while the final
+        // end-of-stream output has arrived and no seek is pending. It publishes STOPPED only
+        // after the codec and extractor are released, and stop and release wait on that.
         inputEnded = false;
+        outputEnded = false;
         decoderThread = new Thread("ProcessInputOutput") {
             @Override
             public void run() {
                 Log.d(TAG, "ProcessInputOutput 1: " + mState);
-                while (mState == STATE_RUNNING || mState == STATE_PAUSE) {
+                boolean interrupted = false;
+                while (true) {
+                    synchronized (stateLock) {
+                        while (mState == STATE_PAUSE
+                                || (mState == STATE_RUNNING && outputEnded && !seeking)) {
+                            try {
+                                stateLock.wait();
+                            } catch (InterruptedException e) {
+                                // The decoder never interrupts this thread itself. Keep waiting
+                                // for a real state change, and restore the flag on the way out.
+                                interrupted = true;
+                            }
+                        }
+                        if (mState != STATE_RUNNING) {
+                            break;
+                        }
+                    }
                     feedInputBuffer();
                     drainOutputBuffer();
-                    if (mState == STATE_PAUSE) {
-                        LockSupport.park();
-                    }
                 }
                 Log.d(TAG, "ProcessInputOutput : " + mState);
                 stopInternal();
-                mState = STATE_STOPPED;
+                setState(STATE_STOPPED);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         };
         decoderThread.start();
@@ -435,8 +493,11 @@
         outputBuffer.position(info.offset);
         outputBuffer.limit(info.offset + info.size);
         outputBuffer.get(outDate);
-        // An end-of-stream buffer reports onPcmEnd instead of onPcm.
+        // An end-of-stream buffer reports onPcmEnd instead of onPcm. It goes back to the codec
+        // like any other buffer, and on the final pass it lets the worker go idle.
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            codec.releaseOutputBuffer(index, false);
+            outputEnded = inputEnded;
             if (mOnPcmAvailableListener != null) {
                 FinLog.d(TAG,"T-onOutputBufferAvailable: onPcmEnd");
                 mOnPcmAvailableListener.onPcmEnd();
@@ -477,6 +538,7 @@
         // sample from before the jump is decoded after it.
         mAudioCodec.flush();
         inputEnded = false;
+        outputEnded = false;
         mAudioExtractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
     }
 
@@ -534,10 +596,9 @@
                 @Override
                 public void run() {
                     if (mState == STATE_STOPPING || mState == STATE_STOPPED) {
-                        while (mState != STATE_STOPPED) {
-                        }
+                        awaitStopped();
                         mOnPcmAvailableListener = null;
-                        mState = STATE_UNINITIALIZED;
+                        setState(STATE_UNINITIALIZED);
                         decoderHandler.getLooper().quit();
                         decoderHandler = null;
                         return;
@@ -547,7 +608,7 @@
                         // freed and the state becomes STOPPED, while the handler thread keeps
                         // running.
                         stopInternal();
-                        mState = STATE_STOPPED;
+                        setState(STATE_STOPPED);
                     }
                     wState("release");
                 }
